The Nova Launcher screen exists only to show a dialog, but the apply dialog offers no way out apart from Continue. If the user presses Back or taps outside either dialog (apply or "not found"), the dialog closes and the activity stays open as an empty window with nothing on it. The user then has to press Back a second time. Users need a clear Cancel choice on the apply dialog, and any way of backing out of either dialog should close the screen. The existing Continue, Download and Go Back behaviour must stay exactly as it is.

Today `onCreate` first checks that the launcher package is installed. If it is, the screen builds one AlertDialog with a single positive button, "Continue". That button sends the APPLY_ICON_THEME intent, shows a toast and calls `finish()`. If the package is missing, the `NameNotFoundException` branch builds a second dialog with "Download" and "Go Back". Go Back calls `finish()`. Download deliberately does not, so the activity stays in the back stack behind the store. The activity never calls `setContentView`, so the dialog is its whole interface.

The gap is what happens when a dialog closes without one of those handlers running. An AlertDialog is cancelable by default, so Back or a tap outside it cancels it. Nothing reacts to that. The activity then shows nothing at all and only ends on a second Back press. On the apply dialog this is the only way to decline, because there is no negative button. On the not-found dialog, Go Back covers the button path, but the Back key and outside taps still leave the empty window.

I want two things. The first is a "Cancel" negative button on the apply dialog, placed next to the existing "Continue" and calling `finish()` without starting anything. This matches what "Go Back" already does in the other branch. The second is a cancel listener on both builders that also calls `finish()`. `AlertDialog.Builder.setOnCancelListener` is available on every API level this code can target, and it fits the file's existing pattern of anonymous `DialogInterface` listeners.

I considered making both dialogs non-cancelable with `setCancelable(false)`. That would also avoid the empty window, but it takes away the Back key, which users expect to work. On the apply dialog it would still leave Continue as the only exit. I also considered a dismiss listener, which fires after every close. That is wrong here. Download dismisses the dialog, and that path must keep the activity alive behind the store. A dismiss listener is also newer than the cancel listener on the builder. A cancel listener fires only for Back, outside taps and explicit `cancel()` calls. Button clicks dismiss without cancelling, so Continue, Download and Go Back behave exactly as before. Continue still starts the intent, shows the toast and finishes once. Download still leaves the activity in place.

A few edge cases need checking. For Continue, `finish()` runs in the click handler and the dialog is dismissed, not cancelled, so the new listener does not run and `finish()` is not called twice. Even a second call would be harmless. For the new Cancel button, the click dismisses the dialog, so again only its own `finish()` runs. For Download followed by returning from the store, the not-found dialog is already gone and the activity sits empty behind it, as it does today. That is the documented intent of the Download comment, which stays true because Download is still the one button that does not finish. So no comment around it needs changing. The file header does describe the dialogs' exits, so it needs a sentence about Cancel and about backing out.

Here are two examples. With the launcher installed, pressing Back on "Nova Launcher Theme" currently closes the dialog and leaves the activity resumed with no view. With the change, the cancel listener calls `finish()` and the user returns to wherever they came from. Pressing the new "Cancel" button does the same, and no intent or toast is produced in either case. With the launcher missing, tapping outside "Nova Launcher Not Found" currently leaves the empty activity. Afterwards it finishes, just as "Go Back" does.

A test should pin these paths down. One case starts the screen with the package present, cancels the shown dialog and asserts that the activity is finishing and that no activity was started. Another presses the negative button and asserts the same. A third checks that the positive button still starts an intent with the APPLY_ICON_THEME action, package and both extras, then finishes. For the missing-package branch, one case cancels the dialog and asserts finishing. Another clicks Download and asserts that the activity is not finishing and that a view intent was started. The existing test that starts `NovaLauncher` only launches the screen, so the extra button and listeners should not affect it.

@@ -2,9 +2,11 @@
  * Checks for the com.teslacoilsw.launcher package and shows a dialog as the activity's only
  * interface. When the package is installed, Continue sends that launcher's APPLY_ICON_THEME
  * action. The intent is locked to that package and carries this app's package and a theme type in
- * the two extras, and then a toast is shown and the activity finishes. When the package is
- * missing, the dialog links to its store page or exits. Like the Apex screen, this one catches
- * only NameNotFoundException.
+ * the two extras, and then a toast is shown and the activity finishes. Cancel ends the activity
+ * without starting anything. When the package is missing, the dialog links to its store page or
+ * exits. Backing out of either dialog (Back key or a touch outside it) also finishes the
+ * activity, so no empty window is left behind. Like the Apex screen, this one catches only
+ * NameNotFoundException.
  */
 package com.bravarix.theme.windows8;
 
@@ -60,6 +62,21 @@
                 }
             }
             );
+            // Cancel lets the user decline without sending anything to the launcher.
+            builder.setNegativeButton("Cancel",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                }
+            }
+            );
+            // Back or a touch outside cancels the dialog; finish so no empty activity remains.
+            // Button clicks dismiss rather than cancel, so this does not run after Continue.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
             builder.show();
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -92,6 +109,13 @@
 				}
 			}
 			);
+			// Backing out of this dialog ends the activity like Go Back. Download dismisses rather
+			// than cancels, so the activity still stays behind the store after that button.
+			alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
             alertBuilder.show();
         }
     }
